Comparing two CategoryParentModel instances is slower than it needs to be. equals checks the child category list first, before the id, parent and name. That list can hold many CategoryChildModel entries, and each one is compared in turn. So two parents with different ids or names still pay for a walk over their children before the cheap mismatch is noticed. Lists of different length are also not rejected up front. Parent models are likely compared often, for example when click listeners search their model arrays. equals should give exactly the same answers as today while finding mismatches as cheaply as possible.

Today equals does three things in order. It returns true on identity and false for a foreign type. Then it runs one chain of `KotlinIntrinsics.areEqual` calls: child list, id, parent, name. The chain stops at the first mismatch, which is good. But the first link is the costliest one. `areEqual` on the two child lists probably delegates to `List.equals`, which compares elements pairwise and calls `CategoryChildModel.equals` on each pair. Only after that full walk does the cheap `Integer` comparison of `id` run.

The cost is wasted whenever parents differ in a scalar field. Take two parents with ids 3 and 4, equal names, and 200 equal children each. The current chain makes 200 child comparisons before reaching the id and returning false. With the cheap fields first, the answer comes from a single `Integer` comparison.

A second, smaller waste comes from list length. Suppose the scalar fields match but one parent has 2 children and the other has 3. `List.equals` does not promise to check sizes before looking at elements. An iterator-based implementation compares the first two pairs and only then notices the length gap. Whether the size is checked first depends on the list implementation Gson happens to build. A size check first makes the answer O(1) in this case no matter which list we get.

So I reorder the chain to id, name, parent, and put the child list last. I also route the list comparison through a small private static helper. The helper returns true on the same reference and false if exactly one side is null. It returns false if the sizes differ. Otherwise it compares elements. For two `RandomAccess` lists, which is the usual Gson case, it walks them by index with `get(i)`, which avoids allocating two iterators per comparison. For anything else it walks two iterators in step and requires both to run out together. Each element pair goes through `KotlinIntrinsics.areEqual`. That call is already in use here and probably mirrors the null-safe element equality that `List.equals` specifies.

I considered a cached hash and a hash pre-check inside equals. I am not doing that. `hashCode` itself walks the whole child list through `List.hashCode`, so computing it inside equals would cost more, not less. Caching it would mean keeping state that Gson deserialisation and a mutable child list could invalidate. Reordering the fields costs nothing and keeps the class stateless.

The result of equals must stay the same for every input. Reordering the chain of ANDed comparisons does not change the outcome, since all four must hold either way. Only an exception thrown by some `CategoryChildModel.equals` could now be skipped when a scalar field already differs, and that is an improvement. The helper agrees with `areEqual` on lists in every case. Both nulls give true through the identity check. One null gives false. Equal sizes with pairwise-equal elements in order give true, and anything else gives false. A parent compared with itself still returns true before any field is read. `hashCode` and its order stay as they are, so hash values do not move and existing hashed collections remain valid.

Beyond the equals body and the helper, I need two imports, `java.util.Iterator` and `java.util.RandomAccess`. I also fix the comment inside equals, which states the old field order and would otherwise be false. The class comment gains one sentence saying that the scalar fields are compared before the child list.

A test should pin down that results are unchanged. It should cover: both child lists null; one null and one empty; equal lists built as an `ArrayList` against a `LinkedList` with the same children, which exercises the iterator branch; lists of equal length differing only in the last child; and lists of different length. It should also cover parents that differ only in id, only in name and only in parent. Finally, it should confirm that equal models still produce equal hash codes.

@@ -1,12 +1,15 @@
 /*
  * Gson model for a parent category: its id, name, a "parent" string and its child categories, read
- * from the key "childs". equals, hashCode and toString cover all four fields. The child list's
+ * from the key "childs". equals, hashCode and toString cover all four fields; equals compares the
+ * cheap scalar fields before it walks the child list. The child list's
  * hash comes from List.hashCode, so it folds in each CategoryChildModel.hashCode in order.
  */
 package com.telsaza.telsaza.models;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,13 +51,14 @@
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
         // Identity returns true straight away, a different type returns false, and otherwise the
-        // fields are checked in this order: child list, id, parent, name.
+        // cheap fields are checked first in the order id, name, parent, and the child list last,
+        // since comparing it may walk every CategoryChildModel.
         if (this != other) {
             if (other instanceof CategoryParentModel) {
                 CategoryParentModel model = (CategoryParentModel) other;
-                if (!KotlinIntrinsics.areEqual(this.categoryChildModels, model.categoryChildModels) ||
-                        !KotlinIntrinsics.areEqual(this.id, model.id) || !KotlinIntrinsics.areEqual(this.parent, model.parent) ||
-                        !KotlinIntrinsics.areEqual(this.name, model.name)) {
+                if (!KotlinIntrinsics.areEqual(this.id, model.id) || !KotlinIntrinsics.areEqual(this.name, model.name) ||
+                        !KotlinIntrinsics.areEqual(this.parent, model.parent) ||
+                        !sameChildModels(this.categoryChildModels, model.categoryChildModels)) {
                     return false;
                 }
             } else {
@@ -63,6 +67,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Same result as KotlinIntrinsics.areEqual on the two child lists, but rejects lists of different
+     * length before touching any element and walks random-access lists by index.
+     */
+    private static boolean sameChildModels(List<CategoryChildModel> first, List<CategoryChildModel> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+
+        if (first instanceof RandomAccess && second instanceof RandomAccess) {
+            for (int i = 0, size = first.size(); i < size; i++) {
+                if (!KotlinIntrinsics.areEqual(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        Iterator<CategoryChildModel> firstIterator = first.iterator();
+        Iterator<CategoryChildModel> secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!KotlinIntrinsics.areEqual(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+        return !firstIterator.hasNext() && !secondIterator.hasNext();
     }
 
     @Override
